The media player test's seek check does not prove that the seek bar seeks. It sends only a press to the bar and never the release, so the gesture is never finished. A player that seeks when the user lets go of the bar would never be asked to seek. The check also only asks that the position pass 30000 ms, which ordinary playback can satisfy without any seek at all.

The test should make a complete tap on the bar. It should pass only when playback, and the time label, actually jump to about half of the clip.

After the play/pause toggle, the test takes the progress bar and builds one MotionEvent with ACTION_DOWN at half the bar's width and height. It dispatches that event and waits up to 5000 ms for the player's current position to exceed 30000. It never sends an ACTION_UP. A SeekBar treats a press as the start of a drag, so tracking begins but never stops. An activity that calls seekTo from its stop-tracking callback, which is the usual way to avoid seeking on every move, would never seek during this test. The event is also never recycled.

The second weakness is in what the check accepts. The only condition is position > 30000. It does not compare the position with where playback stood before the touch. Earlier, the label wait accepts any elapsed time from 00:01 to 00:59 within a 20000 ms budget, so there is no hard guarantee that playback is still near the start when the touch happens. If playback had already run past 30 s, the final check would pass with no seek at all. It would also pass for a seek to some unrelated place, such as the end of the clip. It cannot tell a working seek from no seek, or from a wrong one.

I keep the touch approach instead of calling the bar's setProgress or the player's seekTo directly. The point of this part of the test is that a user touching the bar moves playback. Setting progress programmatically would skip the listener path the activity probably relies on. Seeking the player directly would skip the activity entirely. The fix is to make the gesture complete. I send a DOWN and then an UP at the same point, 50 ms later, and recycle both events afterwards.

To make the check meaningful, I read the player's position just before the touch and assert that it is below 30000. The assertion message carries the value, so a failure says where playback was. waitFor probably returns as soon as its condition holds, so playback should be only a second or two in when the label first matches. That makes the new precondition fair. After the tap, I wait for the position to fall inside a window: above 30000 and below 40000. A touch at the middle of the bar maps to about 32500 ms. The wait allows 5 s, and a few seconds of playing past that point stay well under 40000. A seek to the end of the clip, at 65000, or no seek at all would both fail.

The time label should follow the jump too. Elsewhere in this test it is the user-visible proof of position. I add a wait, again up to 5000 ms, for the label to read 00:3x against 01:05. Starting from about 32.5 s, any position the window allows before the label refreshes shows as 00:3 followed by one digit. That confirms the activity's progress updates pick up the new position and do not keep counting from the old one.

Here are two example runs. Say the label wait ends at 00:01 and the player is at 1200 ms. Today a player that seeks on release sees only the press and keeps playing from 1200 ms. After 5 s it is near 6200, and the test fails with no hint that the gesture was incomplete. With the complete tap, the release triggers the seek, the position lands near 32500, and the window and the label pattern both hold. Now say the player were somehow already at 31000 ms before the touch. Today the final check passes even if the touch did nothing. With the new lines, the precondition fails at once and reports 31000.

The x and y coordinates are computed once and shared by both events, so the release lands where the press did and does not turn into a drag. If the bar were never laid out, its width would be 0 and the tap would land at the start. The window would then correctly fail instead of passing by accident.

No existing check is loosened. The label, visibility and toggle assertions stay as they are, and the seek check only gains an upper bound on the starting position, an upper bound and a label check. The header comment and the class comment say the bar "moves playback" and "seeks", which undersells what is now pinned down. I reword both to say that a full tap jumps playback, and the label, to the matching point.

@@ -2,7 +2,8 @@
  * A single test opens a clip through ActionDispatcher with action type 120 and a URL on the local
  * test server, then builds MediaPlayerActivity from the recorded intent. It checks that the time
  * label counts up against the clip's length, that the play button toggles the player, and that
- * touching the seek bar moves playback.
+ * a full tap on the seek bar (down, then up) jumps playback and the label to the matching point
+ * of the clip, well past where plain playing could have carried it.
  */
 package cn.weishequ.client2042837;
 
@@ -29,7 +30,7 @@
 import unnamed.ActionItem;
 import unnamed.InnerItem;
 
-/** A clip opened through the dispatcher: it plays with its time label, pauses, and seeks with the bar. */
+/** A clip opened through the dispatcher: it plays with its time label, pauses, and jumps to the tapped point of the bar. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerTest extends AppTestBase {
 
@@ -61,10 +62,28 @@
         assertTrue(MediaPlayerActivity.getPlayer(a).isPlaying());
 
         SeekBar bar = MediaPlayerActivity.getProgressBar(a);
+        // Playback has only just started, so it must still be short of the point the tap seeks
+        // to; otherwise plain playing alone could carry it past 30000 ms.
+        int before = MediaPlayerActivity.getPlayer(a).getCurrentPosition();
+        assertTrue("position before the seek was " + before, before < 30000);
         long now = SystemClock.uptimeMillis();
-        // A touch at half the bar's width seeks to about half of 65 s, 32.5 s, so the position
-        // should pass 30000 ms.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
-        assertTrue(waitFor(() -> MediaPlayerActivity.getPlayer(a).getCurrentPosition() > 30000, 5000));
+        float x = bar.getWidth() / 2f;
+        float y = bar.getHeight() / 2f;
+        // A full tap at half the bar's width, down and then up at the same point, seeks to about
+        // half of 65 s, 32.5 s. A player that seeks only when tracking stops needs the ACTION_UP.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        bar.dispatchTouchEvent(down);
+        bar.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The position should land between 30000 ms and 40000 ms: past 30000 ms only through the
+        // seek, and not far beyond 32.5 s in the few seconds allowed.
+        assertTrue(waitFor(() -> {
+            int pos = MediaPlayerActivity.getPlayer(a).getCurrentPosition();
+            return pos > 30000 && pos < 40000;
+        }, 5000));
+        // The label follows the seek instead of counting on from the old position.
+        assertTrue(waitFor(() -> time.getText().toString().matches("00:3\\d / 01:05"), 5000));
     }
 }
